The follower and following counts come straight from the server JSON or from app code, and nothing stops them from going negative. The profile should never report a negative count, because the screens would show a number that cannot be right.

Today followers_count and following_count are primitive int fields bound to their JSON keys, and getFollowers_count and getFollowing_count return them unchanged. The field comment already covers the missing-key case: an absent key leaves 0. It says nothing about a value below zero. If the server sends "followers_count": -3, perhaps after an unfollow is counted twice, or app code decrements the count past zero and stores it through setFollowers_count, the getter returns -3 and that number is shown as is.

I want to clamp in the getters rather than in the setters. Gson fills these fields by reflection and never calls setFollowers_count or setFollowing_count, so a check only in the setters would miss the main source of bad values. Clamping in the getters covers both routes. It also keeps the raw value in the field, so serializing the model writes back exactly what was stored and no saved data format changes. This follows the pattern the class already uses in getFull_name and getNickname, where the getter, not the field, carries the rule.

Both getters need the same treatment. The field comment also has to say how negatives are handled, so it doesn't suggest the raw value passes through. The getFollowing method between the two getters stays as it is. The setter comments remain true: the setters still store whatever int they are given without checks.

Some examples. A JSON value of -3 for followers_count gives -3 today and 0 afterwards. A value of 5 gives 5 in both cases. A missing key gives 0 in both cases. For following_count, setFollowing_count(-1) followed by getFollowing_count() returns -1 today and 0 afterwards. A test should deserialize a profile with negative counts and check that both getters return 0, and check that positive counts come back unchanged.

@@ -94,7 +94,9 @@
   private String first_name;
   /**
    * Primitive int, unlike the other numeric fields: a missing key leaves 0, so the getter never
-   * returns null, and an absent count cannot be told apart from a real zero.
+   * returns null, and an absent count cannot be told apart from a real zero. A negative value from
+   * the JSON or a setter is kept in the field as given, but the getters report it as 0, since a
+   * profile cannot have fewer than zero followers or followed accounts.
    */
   @Expose
   @SerializedName("followers_count")
@@ -324,8 +326,12 @@
     return first_name;
   }
 
+  /**
+   * Never negative: a negative count, whether read from the JSON or stored through the setter,
+   * is reported as 0.
+   */
   public int getFollowers_count() {
-    return followers_count;
+    return Math.max(0, followers_count);
   }
 
   /**
@@ -336,8 +342,11 @@
     return following;
   }
 
+  /**
+   * Same rule as getFollowers_count: a negative count is reported as 0.
+   */
   public int getFollowing_count() {
-    return following_count;
+    return Math.max(0, following_count);
   }
 
   /**
